The helper that turns a balance-history range string into a range only works one way. Code that holds a range or a sort direction code and needs its string has to spell that string out itself, or already has it only for directions. We want ranges and sort directions to convert to their strings and back, with each pair stated once, so that a stored value always reads back as the value that produced it. Existing results must not change: the same strings, chart periods, direction words and fallbacks for unknown input. Looking up a range from a chart period is not wanted.

The helper holds three small translations as separate `when` expressions. `getChartPeriod` takes a `BalanceHistoryRange` and returns an `Int`, `getRangeFromString` takes a string and returns a range, and `getDirectionString` takes an `Int` and returns "dsc", "asc" or "none". Each one goes in a single direction. There is no way to ask for the string of a range, or for the code behind "dsc".

That gap matters because these strings travel. The balances presenter reads the `BALANCE_HISTORY_CHART_TIME` setting and passes it to `getRangeFromString`, so some code probably has to produce a matching string when the user picks a range. If that code spells the string by hand, a mistake is silent: `getRangeFromString` does not reject an unknown string, it returns `ONE_WEEK`. The user would choose one range and find another the next time, with nothing to point at the cause.

The cause is the shape of the code. A `when` over strings cannot be run backwards, so a reverse function written in the same style would be a third listing of the ranges, next to the two in `getChartPeriod` and `getRangeFromString`. The existing two already have to be kept in step by hand. If a range were given a string but no chart period, `getChartPeriod` would quietly return 7 for it.

I therefore state each association once, as data, and let every function look it up. A private `RangeMapping` holds a range, its string and its chart period, and a private `DirectionMapping` holds a code and its string. Two lists in the companion object contain the entries. `getStringFromRange` and `getDirectionFromString` then search the same lists as the existing functions, so the two directions cannot disagree.

A tempting shortcut is to return `range.name`, since the accepted strings equal the constant names. I prefer explicit strings. One of them comes from a stored setting, and with `name` a rename of a constant would alter the stored value without anyone noticing. The present code also writes the strings out as literals, so keeping them explicit preserves that separation between the constant and its text.

I do not offer a lookup from chart period back to range. `YTD` and `ONE_YEAR` both have period 6, so the answer for 6 would be a guess, and 7 is also what any unmapped range gets. The strings, by contrast, are all distinct, which is what makes a faithful reverse possible for them. The same is true of the three direction words.

The fallbacks need care, because they are part of what callers get today. An unknown string must still give `ONE_WEEK`, so `defaultRange` is the `ONE_WEEK` entry, and `getRangeFromString` uses it when nothing matches. An unmapped range must still give period 7, which is a different fallback from the period 2 of `ONE_WEEK`. For that reason `getChartPeriod` does not use `defaultRange` but falls back to `DEFAULT_CHART_PERIOD`, which the `ALL` entry shares.

For the new range-to-string function I have to choose a result for a range without an entry. Returning "ONE_WEEK" is consistent with reading: any string that has no entry comes back as `ONE_WEEK` anyway, so inventing another text would gain nothing. All seven ranges named by the present code have entries, so this case only arises if the type has, or later gains, another constant.

Directions have a similar question. Today only 1 and 2 have words of their own, and every other code gives "none". The reverse has to pick one code for "none", and I use 0, which already maps to "none" under the present `else` branch. That makes the conversion lossy for other codes: 5 gives "none", and "none" gives 0. Whether the sorting screens use 0 for the unsorted state is still to be checked, although `getDirectionString` treats 0 and 5 alike either way.

Take "YTD" as an example. At present `getRangeFromString("YTD")` returns `BalanceHistoryRange.YTD`, and `getChartPeriod` of that range returns 6. With the lists, the first call finds the entry whose text is "YTD" and returns the same range, and the second finds the same entry by range and returns 6. What is new is that `getStringFromRange(BalanceHistoryRange.YTD)` gives "YTD", so the round trip closes. For "5Y" the present `else` branch returns `ONE_WEEK`; the search finds no entry, `defaultRange` takes over, and the result is again `ONE_WEEK`. Matching uses `==` on strings, so it stays case-sensitive.

The existing function names, parameters and return types stay as they are, which matters because `QuotesFragment` calls `getDirectionString` from Java through `Companion`, while the Kotlin callers use the class name directly. The mapping classes and lists are private, so nothing outside can depend on them. One ordering detail matters within the companion object: `defaultRange` and `noDirection` are elements of their lists, so they must be declared first, because properties initialise from top to bottom. The comment on `getChartPeriod` also needs rewording, since `ALL` gets its 7 from an entry and no longer from falling through.

A test should pin the old results first: each of the seven strings to its range, each range to its period, "one_week" and "5Y" to `ONE_WEEK`, and codes 1, 2, 0 and 5 to "dsc", "asc", "none" and "none". It should then check that every one of the seven ranges survives conversion to a string and back, and that codes 0, 1 and 2 do the same. Finally it should check that an unrecognised direction word such as "desc" gives 0, since "dsc" is an easy word to misspell.

@@ -1,6 +1,6 @@
 /*
  * Stateless companion functions that format price changes, countdowns and masked strings, and map
- * between balance-history ranges, strings, chart periods and sort directions.
+ * balance-history ranges and sort directions to their strings and back, and ranges to chart periods.
  */
 package com.bralador.mobile3.presenter
 
@@ -10,7 +10,43 @@
 
 @Suppress("UNUSED")
 class UtilHelper {
+    /**
+     * Ties a balance-history range to its string and its chart period.
+     */
+    private class RangeMapping(val range: BalanceHistoryRange, val text: String, val chartPeriod: Int)
+
+    /**
+     * Ties a sort direction code to its string.
+     */
+    private class DirectionMapping(val code: Int, val text: String)
+
     companion object {
+        private const val DEFAULT_CHART_PERIOD = 7
+
+        /**
+         * Stands in for a string or range without a mapping, except when a chart period is wanted.
+         */
+        private val defaultRange = RangeMapping(BalanceHistoryRange.ONE_WEEK, "ONE_WEEK", 2)
+        private val rangeMappings = listOf(
+                defaultRange,
+                RangeMapping(BalanceHistoryRange.ONE_MONTH, "ONE_MONTH", 3),
+                RangeMapping(BalanceHistoryRange.THREE_MONTH, "THREE_MONTH", 4),
+                RangeMapping(BalanceHistoryRange.SIX_MONTH, "SIX_MONTH", 5),
+                RangeMapping(BalanceHistoryRange.YTD, "YTD", 6),
+                RangeMapping(BalanceHistoryRange.ONE_YEAR, "ONE_YEAR", 6),
+                RangeMapping(BalanceHistoryRange.ALL, "ALL", DEFAULT_CHART_PERIOD)
+        )
+
+        /**
+         * Stands in for a code or string without a mapping.
+         */
+        private val noDirection = DirectionMapping(0, "none")
+        private val directionMappings = listOf(
+                noDirection,
+                DirectionMapping(1, "dsc"),
+                DirectionMapping(2, "asc")
+        )
+
         /**
          * The percent goes through abs, so -2.5 is formatted as 2.5, and a null percent stays
          * null.
@@ -68,17 +104,11 @@
         }
 
         /**
-         * YTD and ONE_YEAR share 6, and ALL and any other range fall through to 7.
+         * YTD and ONE_YEAR share 6, so a period does not identify a range. ALL and any range
+         * without a mapping give 7.
          */
         fun getChartPeriod(range: BalanceHistoryRange): Int {
-            return when(range) {
-                BalanceHistoryRange.ONE_WEEK -> 2
-                BalanceHistoryRange.ONE_MONTH -> 3
-                BalanceHistoryRange.THREE_MONTH -> 4
-                BalanceHistoryRange.SIX_MONTH -> 5
-                BalanceHistoryRange.YTD, BalanceHistoryRange.ONE_YEAR -> 6
-                else -> 7
-            }
+            return rangeMappings.firstOrNull { it.range == range }?.chartPeriod ?: DEFAULT_CHART_PERIOD
         }
 
         /**
@@ -86,27 +116,30 @@
          * ONE_WEEK.
          */
         fun getRangeFromString(rangeString: String): BalanceHistoryRange {
-            return when(rangeString) {
-                "SIX_MONTH" -> BalanceHistoryRange.SIX_MONTH
-                "ONE_WEEK" -> BalanceHistoryRange.ONE_WEEK
-                "ONE_YEAR" -> BalanceHistoryRange.ONE_YEAR
-                "THREE_MONTH" -> BalanceHistoryRange.THREE_MONTH
-                "ALL" -> BalanceHistoryRange.ALL
-                "YTD" -> BalanceHistoryRange.YTD
-                "ONE_MONTH" -> BalanceHistoryRange.ONE_MONTH
-                else -> BalanceHistoryRange.ONE_WEEK
-            }
+            return (rangeMappings.firstOrNull { it.text == rangeString } ?: defaultRange).range
+        }
+
+        /**
+         * The reverse of getRangeFromString. A range without a mapping gives "ONE_WEEK", which is
+         * also how an unknown string is read.
+         */
+        fun getStringFromRange(range: BalanceHistoryRange): String {
+            return (rangeMappings.firstOrNull { it.range == range } ?: defaultRange).text
         }
 
         /**
          * Only 1 and 2 map to "dsc" and "asc"; every other value gives "none".
          */
         fun getDirectionString(direction: Int): String {
-            return when(direction) {
-                1 -> "dsc"
-                2 -> "asc"
-                else -> "none"
-            }
+            return (directionMappings.firstOrNull { it.code == direction } ?: noDirection).text
+        }
+
+        /**
+         * The reverse of getDirectionString. It is case-sensitive, and "none" and every unknown
+         * string give 0.
+         */
+        fun getDirectionFromString(directionString: String): Int {
+            return (directionMappings.firstOrNull { it.text == directionString } ?: noDirection).code
         }
     }
 
